The two void methods that take an input string, buildComponentWithParam3 and executeInfoWithParam5, print the same step lines whatever they are given. Nobody can tell which method ran, or whether the input was null, empty, blank or real text. Provide optional diagnostics that answer this, off under default logging settings and without exposing the input's content. Printed output must stay exactly as it is.

Both buildComponentWithParam3 and executeInfoWithParam5 split on whether inputData is null or empty, but that decision leaves no trace. The default branch prints "processing step 0" to "processing step 4" and returns. The other branch computes processed, then enters a loop with the same bound. The comment on buildComponentWithParam3 says outright that the five lines appear either way. Since the printed text names neither the method nor the branch, someone reading the console cannot work back to what the caller passed.

The missing facts are all known at two points: on entry to the default branch, and just after processed is computed. I record one message at each, through java.util.logging at FINE. Changing the println text would be shorter, but something may read those lines from standard output, so they have to stay as they are. A logger keeps the two concerns apart, and under the JDK's default configuration FINE messages are not shown, so ordinary runs look the same. It also needs no dependency beyond the standard library.

The default branch merges two situations that mean different things to whoever is debugging: null usually points to a value never set, an empty string to one set to nothing. The message therefore says which it was. On the other branch I log the raw length and the length of processed. I do not log the text itself, because it comes from the caller and may be long or private. The second figure is called the normalized length, since processed is both trimmed and lowercased, and lowercasing can change the length of a few unusual characters.

Take buildComponentWithParam3(null). Today it gives the five step lines and nothing else; with FINE enabled it also logs "buildComponentWithParam3: default steps, input is null". Three spaces are the more interesting case: isEmpty is false, so they skip the default branch even though processed ends up empty, and nothing reveals that today. The new message reads "input length 3, normalized length 0" after the method name. For "  Abc " the figures are 6 and 3. executeInfoWithParam5 gives the same wording under its own name, so calls to the two can be told apart.

Each message is built inside an isLoggable check, so the string work is skipped when FINE is off. The null test stays ahead of every length call, so null still cannot throw. A test should attach a handler to the logger named after the class, set both to FINE, and check the message for null, "", three spaces and a padded word on each method. It should also capture standard output and confirm the step lines are the same with logging on and off. The handler has to come off and the level has to be restored afterwards, because the logger is shared across the JVM.

@@ -13,8 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerHandler751 {
+
+    /**
+     * Receives FINE messages telling which path the void input methods take.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManagerHandler751.class.getName());
 
     /**
      * Initial state for both constructors: "default", 0, false, and an empty ArrayList and
@@ -303,10 +310,15 @@
 
 
     /**
-     * Prints the five step lines whether or not the input is null or empty.
+     * Prints the five step lines whether or not the input is null or empty. The path taken is
+     * logged at FINE, with the lengths of the input but never its text.
      */
     public void buildComponentWithParam3(String inputData) {
         if (inputData == null || inputData.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("buildComponentWithParam3: default steps, input is " +
+                        (inputData == null ? "null" : "empty"));
+            }
             // Default processing
             int counter = 0;
             while (counter < 5) {
@@ -317,6 +329,10 @@
         }
 
         String processed = inputData.trim().toLowerCase();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildComponentWithParam3: input length " + inputData.length() +
+                    ", normalized length " + processed.length());
+        }
 
         int counter = 0;
         while (counter < 5) {
@@ -355,8 +371,16 @@
     }
 
 
+    /**
+     * Prints the step lines and logs the path taken in the same way as buildComponentWithParam3,
+     * under its own name.
+     */
     public void executeInfoWithParam5(String inputData) {
         if (inputData == null || inputData.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("executeInfoWithParam5: default steps, input is " +
+                        (inputData == null ? "null" : "empty"));
+            }
             // Default processing
             int counter = 0;
             while (counter < 5) {
@@ -367,6 +391,10 @@
         }
 
         String processed = inputData.trim().toLowerCase();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("executeInfoWithParam5: input length " + inputData.length() +
+                    ", normalized length " + processed.length());
+        }
 
         int counter = 0;
         while (counter < 5) {
